The photo picker's styling ignores the system dark mode. The gallery always shows white bars with black status-bar text, even when the device is in night mode. The crop screen is worse: it uses its own fixed dark grey bars but copies the gallery's "black status-bar text" flag, so the status-bar icons are dark on a dark bar and hard to read.

The picker should follow the device's night-mode setting: a light look by day and a dark look at night. The crop screen should use the same bar colours, title colour and status-bar text setting as the gallery, in both modes.

Today `getDefaultStyle` builds a `PictureParameterStyle` from one fixed light palette. The status bar and title bar are parsed from "#ffffff". Title and cancel text use `R.color.picture_color_black`. The bottom bar uses the library's `picture_color_fa`. `isChangeStatusBarFontColor` is hard-wired to true, which means black status-bar text on white. None of this looks at the night-mode setting of the context it receives, so a device in night mode gets a bright white gallery.

`getDefaultCropStyle` has its own fixed palette. It uses "#4A4F4F" for the crop title bar and status bar, "#393a3e" for the navigation bar and `R.color.white` for the title. For the font flag it copies `isChangeStatusBarFontColor` from the style passed in. The caller passes a fresh `getDefaultStyle(activity)`, so that flag is always true. The crop screen therefore asks for black status-bar text on a #4A4F4F status bar. That is low-contrast dark-on-dark, and the two screens look unrelated even though the header comment claims they handle status-bar text the same way.

The root cause is that the two palettes are separate and neither responds to the theme. I want one decision, light or dark, made once from the context. The gallery style should carry it, and the crop style should read its colours from that gallery style instead of keeping a second set of hex literals.

For the decision I read `mContext.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. This needs a new import of `android.content.res.Configuration`, which is plain platform API. The callers pass an activity. An activity's configuration probably already reflects any app-level night-mode override, so reading it there is better than reading the application context. I keep this in a small private helper called once at the top of `getDefaultStyle`.

I considered adding a separate public dark-style method that callers opt into. That would leave the caller's chained `setPictureStyle`/`setPictureCropStyle` calls unchanged and still light-only, and someone would have to remember to switch. Choosing inside `getDefaultStyle` keeps the existing signature and makes every current caller theme-aware with no change on their side.

Only the fields that define the chrome change with the mode:
- `isChangeStatusBarFontColor` becomes `!nightMode`.
- The status bar and title bar become "#393a3e" at night, and stay "#ffffff" by day.
- Title and cancel text become `R.color.white` at night, and stay black by day.
- The bottom selection bar becomes "#4A4F4F" at night, and stays `picture_color_fa` by day.

The orange arrows, the gray back icon, the preview bottom colour (already a dark grey), the checkbox drawables and the nav bar colour "#393a3e" are the same in both modes and stay untouched. I put the hex strings in private constants. That way the gallery and the comments refer to one named palette, and every `Color.parseColor` still gets a literal that parses, so the existing warning about malformed strings stays accurate.

For the crop screen, I pass `pictureTitleBarBackgroundColor`, `pictureStatusBarColor`, `pictureNavBarColor`, `pictureTitleTextColor` and `isChangeStatusBarFontColor` from the given style into the same five-argument `PictureCropParameterStyle` constructor, in the same positions as today. The `mContext` parameter is no longer needed for a colour lookup, but I keep it so the public signature and the existing call still compile unchanged.

One edge case follows from this. A style built elsewhere and never filled in would have zero colours, so the crop screen would be transparent. Today's caller always passes a `getDefaultStyle` result, which sets all four fields in both modes. I say this in the method comment. The caller calls `getDefaultStyle(activity)` twice; both calls see the same configuration, so the gallery and crop styles agree.

Here is what changes by mode. In day mode, the gallery is unchanged: white bars, black text, font flag true. The crop screen changes from title bar and status bar #4A4F4F with a white title and flag true to #ffffff bars with a `picture_color_black` title and flag true, so the black status-bar text now sits on white. In night mode today, the gallery is still #ffffff with black text. With the new lines it gets #393a3e bars, white title and cancel text, a #4A4F4F bottom bar and flag false. The crop screen follows with #393a3e bars, a white title and light status-bar text.

The file header and the crop method's comment both describe fixed colours and a copied font flag only, so I rewrite them. A test should pin down three things. First, with a configuration whose uiMode carries `UI_MODE_NIGHT_YES`, the style reports `isChangeStatusBarFontColor == false` and a status bar colour equal to `Color.parseColor("#393a3e")`. Second, with `UI_MODE_NIGHT_NO`, the style is exactly the current light values. Third, for either mode, the crop style's colours and flag equal the corresponding fields of the gallery style it was built from.

@@ -1,14 +1,15 @@
 /*
  * Builds the visual styles for the PictureSelector gallery and crop screens used by
- * NativeUtil.nativeImgSelected. getDefaultStyle fills a new PictureParameterStyle with fixed
- * colors, using hex strings and context color resources, and with drawables from app and library
- * resources. getDefaultCropStyle builds the crop screen's style from fixed colors plus the
- * status-bar font flag of a style passed in, so the two screens handle status-bar text the same
- * way.
+ * NativeUtil.nativeImgSelected. getDefaultStyle fills a new PictureParameterStyle from a light
+ * or a dark palette, chosen by the night-mode setting of the given context, using hex strings,
+ * context color resources and drawables from app and library resources. getDefaultCropStyle
+ * takes its bar colors, title color and status-bar font flag from a style passed in, so the crop
+ * screen matches the gallery in both modes.
  */
 package com.callavo.yyny.plat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,13 @@
  */
 
 public class PictureParameterStyleUtils {
+    // Bar color of the light palette (day mode).
+    private static final String LIGHT_BAR_COLOR = "#ffffff";
+    // Status bar and title bar color of the dark palette (night mode).
+    private static final String DARK_BAR_COLOR = "#393a3e";
+    // Bottom selection bar color of the dark palette (night mode).
+    private static final String DARK_BOTTOM_BAR_COLOR = "#4A4F4F";
+
     /**
      * 默认样式
      */
@@ -30,15 +38,18 @@
         // affecting other users, and NativeUtil's two separate calls produce two independent
         // instances.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-        mPictureParameterStyle.isChangeStatusBarFontColor = true;//白底黑字
+        // In night mode the bars are dark, so the status-bar text stays light; in day mode the
+        // bars are white and the text is switched to black.
+        boolean nightMode = isNightMode(mContext);
+        mPictureParameterStyle.isChangeStatusBarFontColor = !nightMode;//白底黑字
         // Both number-style flags are off, so the check-number background assigned below does not
         // take effect unless one of them is switched on.
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         mPictureParameterStyle.isOpenCheckNumStyle = false;
         //状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#ffffff");
+        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor(nightMode ? DARK_BAR_COLOR : LIGHT_BAR_COLOR);
         //标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#ffffff");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor(nightMode ? DARK_BAR_COLOR : LIGHT_BAR_COLOR);
         // 标题下拉箭头
         mPictureParameterStyle.pictureTitleUpResId = R.mipmap.ic_orange_arrow_up;
         // The up and down arrows must come as a pair because the title arrow switches between
@@ -49,13 +60,15 @@
         // returnIcon图标
         mPictureParameterStyle.pictureLeftBackIcon = R.mipmap.back_left_arrow_gray;
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(mContext,R.color.picture_color_black);
+        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(mContext,nightMode ? R.color.white : R.color.picture_color_black);
         // 取消按钮字体颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(mContext,R.color.picture_color_black);
+        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(mContext,nightMode ? R.color.white : R.color.picture_color_black);
         //選擇框勾選样式;
         mPictureParameterStyle.pictureCheckedStyle = com.luck.picture.lib.R.drawable.picture_checkbox_selector;
         // 选择栏背景色
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(mContext,com.luck.picture.lib.R.color.picture_color_fa);
+        mPictureParameterStyle.pictureBottomBgColor = nightMode
+                ? Color.parseColor(DARK_BOTTOM_BAR_COLOR)
+                : ContextCompat.getColor(mContext,com.luck.picture.lib.R.color.picture_color_fa);
         // 已完成数字背景样式
         mPictureParameterStyle.pictureCheckNumBgStyle = com.luck.picture.lib.R.drawable.picture_num_oval;
         // 预览字体颜色
@@ -83,13 +96,23 @@
      * 默认裁剪样式
      */
     public static PictureCropParameterStyle getDefaultCropStyle(Context mContext, PictureParameterStyle mPictureParameterStyle) {
-        // The last argument copies the given style's isChangeStatusBarFontColor, so callers should
-        // pass the same style they use for the gallery.
+        // Title bar, status bar, navigation bar, title color and status-bar font flag are all
+        // copied from the given style, so callers should pass a style filled by getDefaultStyle
+        // (the same one they use for the gallery); the crop screen then matches it in day and
+        // night mode.
         return new PictureCropParameterStyle(
-                Color.parseColor("#4A4F4F"),
-                Color.parseColor("#4A4F4F"),
-                Color.parseColor("#393a3e"),
-                ContextCompat.getColor(mContext, R.color.white),
+                mPictureParameterStyle.pictureTitleBarBackgroundColor,
+                mPictureParameterStyle.pictureStatusBarColor,
+                mPictureParameterStyle.pictureNavBarColor,
+                mPictureParameterStyle.pictureTitleTextColor,
                 mPictureParameterStyle.isChangeStatusBarFontColor);
     }
+
+    /**
+     * 是否为夜间模式
+     */
+    private static boolean isNightMode(Context mContext) {
+        int uiMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
